Uploading a file through the file-posting helper gives the caller no sign of progress. The only feedback is the optional loading dialog and, at the end, the success or failure callback. Large files such as images or recordings can take a long time to send, and the screen has no way to show how far along the upload is. Callers should be able to optionally receive byte-count progress while the file is being sent. Existing callers of the current file-posting method, and every get and post call, must behave exactly as they do now.

The upload path works like this. The public file `post` forwards to `uploadFile`. That method builds a fresh `HttpUtils` client with caching off. When the map has entries, it puts them in the query string, wraps the file in a `FileBody` inside a `MultipartEntity`, and sets that as the body entity. The request is then sent with a `MyHttpResponseHandler`. That callback overrides only `onSuccess` and `onFailure`, so any intermediate notifications the client produces are ignored. The caller gets a dialog, or nothing, and then a single final result.

The library already supports progress reporting. `RequestCallBack` has an `onLoading(long total, long current, boolean isUploading)` hook. The multipart entity is the library's own class, which probably reports bytes written back through that hook while the body is streamed. So nothing new is needed at the transport level. The missing piece is a path that carries those numbers from the callback to the caller.

`HttpResponseHandler` lives elsewhere and is implemented by callers throughout the program. I could add a progress method to it, but that would force every implementation to change, including ones that only ever make GET requests. Instead I will add a small nested interface, `UploadProgressListener`, with one method `onProgress(long total, long current)`. Callers must refer to it by name, so it is public and sits with the upload section. A caller that wants progress passes one. A caller that doesn't want it passes nothing.

For the entry point, I add an eight-argument `post` overload that ends with the listener. The existing seven-argument file `post` now delegates to it with `null`, so its behaviour is unchanged. The two overloads differ in arity, so a call that passes a literal `null` for `hintContent` still resolves exactly as it does now. `uploadFile` is private, so I can extend its signature freely and thread the listener into both `MyHttpResponseHandler` constructions it makes.

`MyHttpResponseHandler` needs a place to hold the listener. `request` builds it with three arguments for every get and post. I keep that constructor and have it delegate to a new four-argument one that accepts the listener. All the existing logic stays in the four-argument constructor: storing context and handler, and showing the dialog when `hintContent` is non-null. The only addition there is storing the listener. The doc comment on the constructor gets a note that the listener may be null.

Next, the override of `onLoading`. It forwards only when `isUploading` is true and a listener is present. The same hook probably also fires while the response body is being read. Passing those download-side numbers to something called an upload listener would make a progress bar jump back or restart once the server starts answering. Ignoring `isUploading == false` avoids that. I considered forwarding everything and letting the caller sort it out, but the listener's name and purpose are about the file going up, and callers should not need to know about the library flag.

One edge case I do not change: when `requestMap` is null or empty, `uploadFile` sends the bare request without building the multipart entity. In that case no file is sent and no upload progress will arrive. That is how the current branch works, and fixing it would change what existing callers send to the server, which this task does not ask for. I pass the listener on that branch too, for consistency, and I document in the new overload's comment that progress only arrives when the map has entries.

The values behave as follows. Take a call with `requestMap` = {uid=5}, a photo file, and a listener. Today there is no way to hand over a listener, so the only feedback is the final `onSuccess` with the raw JSON string. With the new lines, the listener receives a series of `onProgress(total, current)` calls with `current` rising toward `total`. `total` is probably the length of the whole multipart body, a bit more than the file itself because of the part headers. After that, `onSuccess` runs exactly as before. The same call with an empty map gives no progress calls, both now and after the change, and the request goes out without the file in either case. A call through the old seven-argument overload produces the same requests and callbacks as today, because the listener is null and `onLoading` returns without doing anything.

Threading is worth considering. The library probably delivers `onLoading` on the main thread, like its other callbacks, since `onSuccess` here already shows toasts and dismisses the dialog directly. So callers can probably update views from `onProgress` without posting. This should still be checked against the library's handler. The reporting rate is left at the callback's default interval, so I am not promising how many calls arrive, only that they come while the body is written.

A test should drive `MyHttpResponseHandler` directly with a fake listener. With `onLoading(100, 40, true)`, the listener should see (100, 40). With `onLoading(100, 40, false)`, the listener should see nothing. With a null listener, the same calls must not throw. A second test should check that the three-argument constructor still shows the dialog when `hintContent` is given. It should also check that `onSuccess` and `onFailure` keep routing to the `HttpResponseHandler` as before.

@@ -104,19 +104,35 @@
 			HttpResponseHandler handler;
 			private Context context;
 			Dialog hintDialog;
+			UploadProgressListener progressListener;
+			public MyHttpResponseHandler(Context context,String hintContent,HttpResponseHandler handler){
+				this(context, hintContent, handler, null);
+			}
 			/**
 			 * The dialog is shown here, before the request is sent, and both callbacks below
-			 * dismiss it.
-			 */
-			public MyHttpResponseHandler(Context context,String hintContent,HttpResponseHandler handler){
+			 * dismiss it. progressListener may be null, in which case no progress is reported.
+			 */
+			public MyHttpResponseHandler(Context context,String hintContent,HttpResponseHandler handler,UploadProgressListener progressListener){
 				this.context = context;
 				this.handler = handler;
+				this.progressListener = progressListener;
 				if (hintContent!=null) {
 					hintDialog = new LoadingDialog(context,hintContent);
 					hintDialog.show();
 				}
 			}
 			
+			/**
+			 * Called by the client while the request body is written and while the response is
+			 * read; only upload progress is passed on, and only when a listener was given.
+			 */
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (isUploading && progressListener != null) {
+					progressListener.onProgress(total, current);
+				}
+			}
+
 			/**
 			 * An empty body or the literal text "null" counts as failure. Otherwise the body is
 			 * parsed as a JSON object. If "ret" is "OK", the raw string goes to handler.onSuccess;
@@ -183,18 +199,33 @@
 
 	//*****************************************上传文件***************************************
 	/**
+	 * Receives upload progress for a file sent with the post overload that takes a listener.
+	 * total is the size of the request body in bytes and current how many have been written.
+	 */
+	public interface UploadProgressListener{
+		void onProgress(long total, long current);
+	}
+	/**
 	 * @param hintContent 加载提示dialog中显示的内容，null为不显示
 	 */
 	public static HttpHandler<String> post(Context context,String url,File file,String fileName,Map<String,?> requestMap,HttpResponseHandler handler,String hintContent){
-		HttpHandler<String> httpHandler = uploadFile(context, HttpMethod.POST,file,fileName, url, requestMap, handler, hintContent);
-		return httpHandler;
-	}
-	private static HttpHandler<String>uploadFile(Context context,HttpMethod method,File file,String fileName,String url,Map<String,?> requestMap,HttpResponseHandler handler,String hintContent){
+		return post(context, url, file, fileName, requestMap, handler, hintContent, null);
+	}
+	/**
+	 * @param hintContent 加载提示dialog中显示的内容，null为不显示
+	 * @param progressListener receives upload progress of the file; null for no reports. No
+	 * progress arrives when requestMap is null or empty, because the file is then not sent.
+	 */
+	public static HttpHandler<String> post(Context context,String url,File file,String fileName,Map<String,?> requestMap,HttpResponseHandler handler,String hintContent,UploadProgressListener progressListener){
+		HttpHandler<String> httpHandler = uploadFile(context, HttpMethod.POST,file,fileName, url, requestMap, handler, hintContent, progressListener);
+		return httpHandler;
+	}
+	private static HttpHandler<String>uploadFile(Context context,HttpMethod method,File file,String fileName,String url,Map<String,?> requestMap,HttpResponseHandler handler,String hintContent,UploadProgressListener progressListener){
 		HttpUtils client = new HttpUtils();
 		client.sHttpCache.setEnabled(method, false);
 		HttpHandler<String> httpHandler;
 		if (requestMap==null||requestMap.size()==0) {
-			httpHandler = client.send(method, url, new MyHttpResponseHandler(context,hintContent,handler));
+			httpHandler = client.send(method, url, new MyHttpResponseHandler(context,hintContent,handler,progressListener));
 		}else {
 			RequestParams params = new RequestParams();
 			Set<String> keySet = requestMap.keySet();
@@ -212,7 +243,7 @@
 			FileBody fileBody = new FileBody(file);
 			multiEntity.addPart(fileName, fileBody);
 			params.setBodyEntity(multiEntity);
-			httpHandler = client.send(method, url, params,new MyHttpResponseHandler(context,hintContent,handler));
+			httpHandler = client.send(method, url, params,new MyHttpResponseHandler(context,hintContent,handler,progressListener));
 		}
 		return httpHandler;
 	}
